The three branches in the TennisFilterData constructor that fill the Dropdown, Scroller and Segmented lists are copies of one another. Each reads Current, walks the FilterItems children, appends items, tracks the current index and bumps its own counter. They have already drifted: Scroller and Segmented build every item twice, once to compare and once to store, while Dropdown builds it once. The parsing rule should live in one place so the three lists cannot drift apart again. Every list, count and current index must come out exactly as it does today.

Today the constructor takes the Filter children of the Filters node and reads each one's Type attribute, up to three times, with a literal "Type" each time. For Dropdown, Scroller and Segmented it runs the same block. It reads the literal "Current" attribute and gets the Items children under FilterItems. For each item it builds a FilterItem and appends it to that type's list. If Current equals the item's id, it stores the running counter as that type's current index. Then it increments the counter. Only the target list, the counter field and the index field change between the branches.

The copies have already drifted. The Dropdown branch builds one FilterItem, compares with it and stores it. The Scroller and Segmented branches build fi for the comparison and then store a second, separate instance from the same node. It is harmless today, but it is the sort of drift that shows the blocks are maintained by hand three times. A future change to how items are read or matched would have to be made in three places.

I plan to move the shared block into one private helper that takes the filter node and the target list. It appends every item to that list and returns the position of the item whose id matches Current, or -1 when none matches. Each branch then asks the helper to fill its list, assigns the returned index only when it is not negative, and sets its count from the list size. The Type attribute is read once into a local, and the two attribute names become constants next to the existing FILTER, ITEMS, FILTERS and FILTER_ITEMS names. The worked example now in the Dropdown loop moves into the helper's doc comment, where it describes the one shared rule.

The helper does not need to know about the counters. Each counter starts at 0 and is incremented exactly once per item appended to its paired list, and nothing else touches either. So filterCount always equals filterItems.size(), and the same holds for the other two pairs. The index stored today is the counter value before the increment, which is the list size just before the matching item is appended. Inside the helper I take target.size() before calling add, which gives the same number. Because the helper appends to the shared list and does not start a fresh one, the running position across several filters of the same type is kept, as the class comment describes.

I considered a different shape. The helper could return a small result object, or take the enum FilterTypes and switch on it to choose the fields. Both need more machinery than the problem calls for. Java cannot pass an int field by reference, so the helper has to hand back either the index or a holder. Returning the index with -1 as "no match", and deriving the count from the list, keeps all three public fields as plain assignments in the branches. That keeps the field names and types callers depend on unchanged. I do not change the fields or the enum.

The assignment rules have to match the current code exactly. Today a match overwrites the index, so the last matching item wins, both within one filter and across filters of the same type. In the helper the loop keeps overwriting currentIndex, so the last match within a filter is returned. The branch assigns it to the field whenever it is non-negative, so a later filter's match overwrites an earlier one. When a filter has no matching item, the code today leaves the field alone: it stays 0, or keeps an earlier filter's match. With -1 and the guard, the new code also leaves it alone. The field comment saying each index stays 0 when nothing matches is still true.

Here is an example. A single Dropdown filter has Current "b" and items a, b, c. Today currentFilterIndex becomes 1 and filterCount ends at 3. With the helper, b is found while the list holds one item, so it returns 1, the branch stores 1, and filterCount is set from a list of three items, which is 3. Now add a second Dropdown filter with Current "e" and items d, e. Today e is met with the counter at 4, so the index becomes 4 and the count becomes 5. With the helper, e is found when filterItems already holds a, b, c, d, so it returns 4, and the count becomes 5. The results are identical.

The failure cases stay as they are. If Type is missing and getAttributeWithName returns null, the new type.equals call fails the same way today's repeated calls do. If Current is missing and the filter has items, current.equals(fi.id) still fails the same way, because I keep the comparison in that order. A missing FilterItems child also fails the same way as before. Filters of any other type still fall through all three branches and are skipped.

The only difference a caller could detect is that Scroller and Segmented items are now built once instead of twice. The stored object comes from the same node, so the lists hold equivalent items. Unless the FilterItem constructor has side effects, which seems unlikely for a plain data holder but I would check, nothing changes. For callers, the scores screen probably still reads filterItems at currentFilterIndex and sets its pager to currentTabIndex. The schedule screen reads tabCount and tabItems, and the events list reads segmentedTabs. All of these see the same values.

Nothing outside this class needs to change. List is still imported and is now used inside the helper. The existing test already checks a filterCount of 2, currentFilterIndex 1, the name of the second dropdown item, currentTabIndex 1 and a segmentedCount of 0, so it should pass unchanged. I would add a case with two filters of the same type. In that case the second filter's Current should match an item, and the test should check that the index is that item's position in the combined list. I would also add a case where the second filter matches nothing, to check that the first filter's index survives.

I also want a Scroller and a Segmented case in that test where Current matches the last item. That confirms the two branches that used to build items twice now give the same positions and counts as the Dropdown path.

@@ -18,6 +18,8 @@
     private static final String ITEMS = "Items";
     private static final String FILTERS = "Filters";
     private static final String FILTER_ITEMS  = "FilterItems";
+    private static final String TYPE = "Type";
+    private static final String CURRENT = "Current";
     
     public ArrayList<Node> filters;
     
@@ -54,47 +56,46 @@
         
         for(Node filter: filters)
         {
-            if(filter.getAttributeWithName("Type").equals("Dropdown"))
+            String type = filter.getAttributeWithName(TYPE);
+            if(type.equals("Dropdown"))
             {
-                String current = filter.getAttributeWithName("Current");
-                List<Node> items = filter.getChildWithName(FILTER_ITEMS).getChildrenWithName(ITEMS);
-                for(Node item: items)
-                {
-                    FilterItem fi = new FilterItem(item);
-                    filterItems.add(fi);
-                    // For example, with Current "b" and item ids a, b, c, currentFilterIndex
-                    // becomes 1 and filterCount ends at 3.
-                    if(current.equals(fi.id)) this.currentFilterIndex = filterCount;
-                    filterCount ++;
-                }
+                int index = addFilterItems(filter, filterItems);
+                if(index >= 0) this.currentFilterIndex = index;
+                filterCount = filterItems.size();
             }
-            else if(filter.getAttributeWithName("Type").equals("Scroller"))
+            else if(type.equals("Scroller"))
             {
-                String current = filter.getAttributeWithName("Current");
-                List<Node> items = filter.getChildWithName(FILTER_ITEMS).getChildrenWithName(ITEMS);
-                for(Node item: items)
-                {
-                    FilterItem fi = new FilterItem(item);
-                    tabItems.add(new FilterItem(item));
-                    if(current.equals(fi.id)) this.currentTabIndex = tabCount;
-                    tabCount ++;
-                }
-                
+                int index = addFilterItems(filter, tabItems);
+                if(index >= 0) this.currentTabIndex = index;
+                tabCount = tabItems.size();
             }
-            else if(filter.getAttributeWithName("Type").equals("Segmented"))
+            else if(type.equals("Segmented"))
             {
-                String current = filter.getAttributeWithName("Current");
-                List<Node> items = filter.getChildWithName(FILTER_ITEMS).getChildrenWithName(ITEMS);
-                for(Node item: items)
-                {
-                    FilterItem fi = new FilterItem(item);
-                    segmentedTabs.add(new FilterItem(item));
-                    if(current.equals(fi.id)) this.currentSegmentedIndex = segmentedCount;
-                    segmentedCount ++;
-                }
-                
+                int index = addFilterItems(filter, segmentedTabs);
+                if(index >= 0) this.currentSegmentedIndex = index;
+                segmentedCount = segmentedTabs.size();
             }
         }
     }
 
+    /**
+     * Appends the items of one filter to the given list and returns the position in that list of
+     * the item whose id equals the filter's Current attribute, or -1 when no item matches.
+     * For example, with Current "b" and item ids a, b, c added to an empty list, it returns 1
+     * and the list ends with 3 items.
+     */
+    private int addFilterItems(Node filter, ArrayList<FilterItem> target)
+    {
+        String current = filter.getAttributeWithName(CURRENT);
+        int currentIndex = -1;
+        List<Node> items = filter.getChildWithName(FILTER_ITEMS).getChildrenWithName(ITEMS);
+        for(Node item: items)
+        {
+            FilterItem fi = new FilterItem(item);
+            if(current.equals(fi.id)) currentIndex = target.size();
+            target.add(fi);
+        }
+        return currentIndex;
+    }
+
 }
